The hue picker in the scene group list does not follow the finger. It mixes a touch X measured relative to the listened view with the touch area's screen position, so the picked hue is offset unless that view starts at the left edge of the screen. Dragging past either end leaves the indicator short of the end, yet still stores an out-of-range hue that a pending color task may send. A touch area or indicator that has no width yet gives a NaN hue. A cancelled gesture is not treated like a release.

The hue should match where the finger is, stop at the ends, and always stay within 0 to 360.

The listener computes the finger's offset inside the touch area as event.getX () minus the first entry of touchArea.getLocationOnScreen (pos). These two values use different coordinate systems. getLocationOnScreen gives the touch area's left edge in screen pixels. getX gives the finger's X relative to the view the listener is attached to, which is v and not necessarily the touch area. The adapter creates one listener per list and wires it to its rows, so v is probably a row or the list itself. The difference is only right when that view's left edge is at screen x 0.

For example, take v at screen x 100 and the touch area at screen x 160, 400 px wide, with a 40 px indicator. That gives selectableWidth = 400 - 40 / 2 = 380. The finger is at screen x 350. Today getX returns 250, relX is 250 - 160 = 90, and the hue is about 85.3. The finger is really 190 px into the area, which should give hue 180. The cure is MotionEvent.getRawX (), which is in screen coordinates like getLocationOnScreen. With it, relX is 350 - 160 = 190 and the hue is 180.

The second problem is the order of work in the move branch. The hue is assigned before the range check, and only the indicator move and applyColor sit inside the if. A touch at relX 420 stores hue 420 / 380 * 360, about 397.9. A touch at relX -10 stores about -9.5. Neither is sent directly, but applyColor posts a task that reads the hue when it runs, not when it is posted. If a task from the previous in-range move is still queued, it picks up the out-of-range value. The hue field is package visible, and the color runnable keeps a reference to the listener, so anything reading hue can see these values.

Ignoring out-of-range touches also feels wrong. When a finger moves fast past the right edge, the last in-range event may have been at relX 370. The indicator stops there and the group gets hue about 350.5, with no way to reach 360 short of stopping exactly on the edge. The same happens at the left end for 0.

I have two options. I can keep rejecting outside offsets and only move the hue assignment into the if. Or I can clamp relX into [0, selectableWidth] and always apply. The first fixes the stray value but keeps the end-of-range problem. Clamping fixes both: the stored hue is in [0, 360] by construction, and a drag past an edge pins the indicator to the end and sends the end hue. With clamping, relX 420 becomes 380 and hue 360, and relX -10 becomes 0 and hue 0. This changes behaviour callers can notice: touches beside the range now move the indicator and send a color instead of being ignored. That is what I want, and I will name it in the class comment.

A third weakness appears once I look at the division. selectableWidth can be 0 or negative. That happens when the touch area has not been laid out yet and reports width 0, or when the indicator is more than twice as wide as the area. With width 0 and relX 0, the present check (0 >= 0) && (0 <= 0) passes, the hue becomes 0.0 / 0.0, which is NaN, and that NaN is applied. With a negative width the check fails, but hue is still overwritten, with a negative value for any positive offset. Clamping cannot help here, because the range itself is empty. So the new code checks selectableWidth <= 0 before any arithmetic and returns true. That keeps the current hue and the indicator where they are. I return true and not false because everything needed is set; there is just nothing to pick yet. Returning false would let the list scroll under a finger that is on the picker.

The release handling compares event.getAction () with ACTION_UP. A gesture the parent takes over ends with ACTION_CANCEL instead. Today a cancel falls into the move branch: it computes a hue from the cancel event's coordinates and sends it, and it never drops touchArea and indicator. The listener then stays armed, even though the release comment says later touches should return false until both are set again. I will read the masked action once, right after performClick, and treat ACTION_UP and ACTION_CANCEL the same: clear both references and send nothing.

The animation check also moves to the masked value but still reacts only to ACTION_UP. For a single pointer the masked and raw values of an up are the same. Using getActionMasked means a second finger's pointer events are never confused with these constants.

Some things stay as they are. The null check on item, touchArea and indicator still returns false. The final return true still keeps the list from scrolling while a hue is picked. The selectable range formula, touchArea width minus half the indicator width, keeps its precedence, and its comment already describes it. The indicator is still translated by relX, and applyColor is untouched. The hue field keeps its name and type because the runnable reads it. Only its comment changes, to state that the value stays in [0, 360].

Some comments become false and need mending. The example comment says only offsets 0 to 380 move the indicator and send a color; with clamping every offset does, so it will show a pinned value instead. The release comment must mention cancel. The class comment must say that positions outside the range are pinned to the nearest end.

I am not changing how the queued task reads its values. Snapshotting the hue per task would mean changing the runnable's constructor, which lives elsewhere. Once every stored hue is valid, reading the latest value at run time is harmless and arguably desired, since a later touch should win.

A test should fix the expected hue values. With the touch area's screen location and size mocked and a MotionEvent whose raw X differs from its local X, the hue must follow raw X: screen x 350 against an area at 160 with width 400 and indicator 40 gives 180. Raw X beyond the right end must give 360 with translation 380, and raw X left of the area must give 0 with translation 0. A touch area of width 0 must leave the previous hue unchanged and still return true. ACTION_CANCEL must clear the references so the next event returns false, without changing the hue or posting a task. ACTION_UP must also start the animation, while ACTION_CANCEL must not.

@@ -9,7 +9,9 @@
 
 /**
  * Turns the horizontal touch position over the touch area into a hue from 0 to 360 and applies it
- * to the item's group. Item, touch area and indicator must all be set, or touches are ignored.
+ * to the item's group. Positions left or right of the selectable range are pinned to its nearest
+ * end, so the hue never leaves [0, 360]. Item, touch area and indicator must all be set, or touches
+ * are ignored.
  */
 final class ColorWheelTouchListener implements View.OnTouchListener
 {
@@ -63,8 +65,11 @@
   {
     v.performClick ();
     
+    // Masked action, so pointer events of a second finger are never mistaken for these constants
+    int action = event.getActionMasked ();
+
     // Animation
-    if (event.getAction () == MotionEvent.ACTION_UP)
+    if (action == MotionEvent.ACTION_UP)
     {
       AnimationUtil.playDefault (v).start ();
     }//if
@@ -76,33 +81,52 @@
       return false;
     }//if
 
-    // Release clears the touch area and indicator, so later touches return false until both are
-    // set again.
-    if (event.getAction () == MotionEvent.ACTION_UP)
-    { // Touch ended: drop the touch area and indicator
+    // Release or cancel clears the touch area and indicator, so later touches return false until
+    // both are set again. A cancelled gesture sends no color.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    { // Touch ended or was taken away: drop the touch area and indicator
       touchArea = null;
       indicator = null;
     }//if
 
     else
-    { // Calculate the X offset relative to the touch area
+    { // Calculate the X offset relative to the touch area. getLocationOnScreen () gives screen
+      // coordinates, so the touch position must be the raw screen X as well, not the X relative
+      // to the view this listener is attached to.
       int [] pos = new int [2];
       touchArea.getLocationOnScreen (pos);
-      int relX = (int) event.getX () - pos [0];
+      int relX = (int) event.getRawX () - pos [0];
 
-      // Is the X within valid range? [0, touchArea_width - indicator_width /2 ]
+      // Valid range is [0, touchArea_width - indicator_width /2 ]
       int selectableWidth = touchArea.getWidth () - indicator.getWidth () / 2;
 
+      // Without a positive range (not laid out yet, or indicator wider than twice the area) there
+      // is no hue to pick: keep the current one rather than dividing by zero or a negative width.
+      if (selectableWidth <= 0)
+      {
+        return true;
+      }//if
+
+      // Pin offsets outside the range to its nearest end, so a drag past either edge still reaches
+      // hue 0 or 360 and the stored hue never leaves [0, 360].
+      if (relX < 0)
+      {
+        relX = 0;
+      }//if
+
+      else if (relX > selectableWidth)
+      {
+        relX = selectableWidth;
+      }//else if
+
       // Convert X to equivalent hue
+      // Example: a 400 px area and 40 px indicator give 400 - 40/2 = 380 selectable pixels, so
+      // relX 190 gives hue 180, and relX 420 is pinned to 380 and gives hue 360.
       hue = ((double) relX / (double) selectableWidth) * 360.0;
 
-      // Example: a 400 px area and 40 px indicator give 400 - 40/2 = 380 selectable pixels, and
-      // relX 190 gives hue 180. Only offsets 0 to 380 move the indicator and send a color.
-      if ( (relX >= 0) && (relX <= selectableWidth))
-      { // Set the current hue from the current X offset
-        indicator.setTranslationX (relX);
-        applyColor ();
-      }//if
+      // Move the indicator to the (pinned) X offset and send the color
+      indicator.setTranslationX (relX);
+      applyColor ();
     }//else
 
     // Returning true keeps the list's own onTouchEvent from running for this event, so it doesn't
@@ -127,7 +151,7 @@
   private ImageView indicator;
 
   /**
-   * Store the angle resulting from the calculation during onTouch ();
+   * Store the angle resulting from the calculation during onTouch (); always within [0, 360]
    */
   double hue;
 }//ColorWheelTouchListener
